Getter and setter names are only worked out the first time `initMethodNames` runs, and only when the name maps are still completely empty. A field added with `addAttributes` after that first call never gets a getter or setter name. A caller that looks up the setter for that column then asks for a method with a null name. The same gap appears when a caller has put even one custom name into a map beforehand: every other field is left unnamed. Every displayed field should end up with a getter and setter name, whenever it was added. Names already recorded should be kept.

Today `initMethodNames` guards each map with `isEmpty()`. On the first call it walks `allAttributes` and fills `getnames` and `setnames` from `getMethodGet` and `getMethodSet`. After that both maps are non-empty, so every later call does nothing. `addAttributes` is the only place in this class that grows `allAttributes`, and it never touches the name maps. Any field appended after the first `initMethodNames` therefore has a column index, a header slot and possibly a class, but no method names.

That matters because the name maps are not decoration. The object that owns this info looks up a setter with `cinfo.classTracked.getMethod(cinfo.setnames.get(f), paramc)`. For a field added late, `setnames.get(f)` is null, and `getMethod` with a null name fails with a NullPointerException. The `isEmpty()` guard also has a second effect. `getnames` and `setnames` are public, so a caller may record a custom name for one field before initialising. Once the map holds that single entry, the guard skips the whole map, and every other field is left without a name in that map.

The root cause is that the guard works on whole maps when the decision belongs to each field. I want `initMethodNames` to give a default name to each field in `allAttributes` that has none yet, and to keep any name already there. That one change settles the custom-name case, and it makes a repeated call safe and useful. It still does not cover the usual pattern, where the names are initialised once and columns are added later through `addAttributes`. So `addAttributes` should also name a field at the moment it first enters `allAttributes`.

I could simply name every field inside `addAttributes` at all times. But then the maps would fill up before `initMethodNames` is ever called, which changes what a caller sees between the two calls. It would also decide, before the owner has had a chance to set custom names, which names those fields get. Instead I keep a private flag that `initMethodNames` sets. `addAttributes` names new fields only once that flag is true. Before initialisation nothing changes; after it, every new column is named as it arrives. A small private helper records the default getter and setter names for one field, skipping any name already present. Both `initMethodNames` and the two branches of `addAttributes` that append to `allAttributes` call it.

Both append points need the call. In the branch with no path, the root is appended only if it is not already listed. In the branch with a path, the nested field is appended together with its `subfieldsClass` entry and its root's set. If a nested field is reached again through another root, it is already in `allAttributes` and is not appended. It needs nothing, because it was named when it first went in, either by `initMethodNames` or by `addAttributes` under the flag. A root reached only through a path never enters `allAttributes`, so it still gets no names. That matches what `initMethodNames` does, since it only walks `allAttributes`.

Here is an example. Call `addAttributes("price")`, then `initMethodNames()`, then `addAttributes("stock")`. Under the present lines `getnames` holds only `price -> getPrice`, and `setnames.get(stock)` is null. Under the new lines the third call also records `stock -> getStock` and `stock -> setStock`. A second example: a caller puts `price -> readPrice` into `getnames`, with `price` and `qty` in `allAttributes`, and then calls `initMethodNames()`. Today `getnames` stays `{price: readPrice}` and `qty` has no getter name, while `setnames` gets both defaults. With the change `getnames` becomes `{price: readPrice, qty: getQty}`.

The comment above the loop in `initMethodNames` says fields added later get no entry. That becomes false, so I rewrite it to describe the per-field rule and the naming done by `addAttributes`. A short comment on the new flag explains why it exists. Nothing else moves: column order, headers, editability, class resolution and the return value of `addAttributes` stay as they are.

A test should cover several cases. First, call `initMethodNames`, then add a root and a nested field, and check that both have get and set names. Second, record a custom getter name before initialising, and check it survives while the other fields get defaults. Third, add fields before initialising and check the maps stay empty until `initMethodNames` runs. Fourth, call `initMethodNames` twice and check the second call changes no existing entry.

@@ -38,6 +38,10 @@
 	public HashMap<Field, Class> classOfField;
 	public HashMap<Field, String> headers;
 	public HashMap<Field, String> getnames, setnames;
+	/**
+	 * Set once initMethodNames has run; from then on addAttributes names each field it appends.
+	 */
+	private boolean methodNamesInitialized = false;
 	public Class classTracked;
 	public AbstractMainWindow mainwind;
 
@@ -138,6 +142,8 @@
 		if (fs.length == 0) {
 			if (!allAttributes.contains(rootf)) {
 				allAttributes.add(rootf);
+				if (methodNamesInitialized)
+					addMethodNames(rootf);
 			}
 			return rootf;
 		}
@@ -152,6 +158,8 @@
 		}
 		if (!allAttributes.contains(finalf)) {
 			allAttributes.add(finalf);
+			if (methodNamesInitialized)
+				addMethodNames(finalf);
 			subfieldsClass.put(finalf, finalc);
 			HashSet<Field> hs = subfields.get(rootf);
 			hs.add(finalf);
@@ -183,16 +191,20 @@
 	}
 
 	public void initMethodNames() {
-		// Names are filled only while the map is empty, so fields added after the first call get
-		// no entry.
-		if (getnames.isEmpty()) {
-			for (Field f : allAttributes)
-				getnames.put(f, getMethodGet(f));
-		}
-		if (setnames.isEmpty()) {
-			for (Field f : allAttributes)
-				setnames.put(f, getMethodSet(f));
-		}
+		// Every field of allAttributes gets a getter and setter name unless one is already
+		// recorded, so names put in the maps beforehand are kept and a later call picks up fields
+		// listed since. Fields appended by addAttributes afterwards are named as they are added.
+		for (Field f : allAttributes)
+			addMethodNames(f);
+		methodNamesInitialized = true;
+	}
+
+	// Records the default getter and setter names of f, keeping any name already present
+	private void addMethodNames(Field f) {
+		if (!getnames.containsKey(f))
+			getnames.put(f, getMethodGet(f));
+		if (!setnames.containsKey(f))
+			setnames.put(f, getMethodSet(f));
 	}
 
 	public boolean isFieldEditable(int idx) {
